In the music queue, the More and Remove buttons sit in a row's swipe menu, and the node that is playing is marked only by visual means: the bar animation, the progress bar and the missing drag button. People using a screen reader such as TalkBack therefore have no direct way to open a node's submenu, remove it, or hear which row is playing. Let them do both from the row itself without swiping, using the wording the buttons already have, and have the playing row announced as selected. Touch behaviour and the row's appearance must stay as they are.

The two swipe-menu handlers are the only code here that opens a submenu or removes a node. The one on moreButton checks adapterPosition, closes swipeMenu, copies boundItem with MusicNodeActionType.SUBMENU and passes the copy to clickListener. The one on removeButton makes the same check, closes the same menu and calls removeListener.onRemoveClicked with the node and its position. Both are click listeners on buttons that belong to a SwipeRevealLayout, so a user normally reaches them by swiping the row first.

That is a poor path for a screen reader user. While touch exploration is on, a one-finger swipe moves accessibility focus instead of dragging the row, so revealing the menu is awkward at best. Whether focus can land on the buttons while the menu is closed depends on the layout class, and I do not want the feature to rest on that. Android's usual answer is custom accessibility actions on the row, which TalkBack offers in its actions menu for the focused element.

The playing state has a similar gap. When boundItem's uid equals the playing uid, updatePlayingStatus shows barAnimation and songProgressSeekBar and hides dragButton; otherwise it does the reverse. All of that is visibility. Nothing in those branches tells an accessibility service that this row differs from its neighbours.

I attach a View.AccessibilityDelegate to the view with id R.id.container, which is probably where accessibility focus lands for a row. The delegate adds the two actions to the node info, handles them when they are performed, and reports the playing row as selected. It belongs in init next to the other handlers, because it reads boundItem and adapterPosition only when it is called, exactly as they do. Nothing then has to be reinstalled when the holder is bound to another node.

The action and the button must do the same thing, so I move the two handler bodies into openSubmenu and removeBoundItem and call them from both places. Copying the bodies into the delegate would be shorter today, but the position check and the closing of the menu could then drift apart. Each function returns a Boolean, because performAccessibilityAction has to say whether it handled the request. The click listeners simply ignore that result.

I keep the order inside those functions. The position check comes first, then swipeMenu.close(true), and only then the look at boundItem. Today a tap on a button with a valid position but no bound node still closes the menu and notifies nobody, and that remains so. In that case the function returns false, because no node was acted on.

Because the listeners are now used from member functions, clickListener and removeListener have to become private properties instead of plain constructor parameters. Their names, types and order do not change. MusicQueueAdapter constructs this holder for MUSIC_QUEUE_ITEM_TYPE and also tests for the type with an is check, and both keep compiling and working as before.

For the labels I read the buttons themselves: the content description if there is one, and otherwise the text. Both are TextViews, so this reuses wording that is probably already translated, and it avoids new string resources, which this class cannot supply on its own. If a button has neither, the delegate leaves that action out, since an action without a name is useless in a spoken menu. For the action ids I use R.id.moreButton and R.id.removeButton. Resource ids are what the platform expects for custom actions, and these two already stand for the operations.

For the playing state I considered setting isSelected on the container itself. That could change how the row looks, because backgrounds and text colours may be state lists that react to selection. Setting isSelected only on the AccessibilityNodeInfo gives the spoken state without touching drawing. A state description would allow a more specific phrase, but it needs a newer API level and a new string. Selected is also a reasonable meaning for the current row of a queue, whether playback is running or paused.

The flag behind this, showingAsPlaying, is set in the same two branches that switch the visibilities, so the spoken and visible states cannot disagree. When it flips, markPlaying sends TYPE_WINDOW_CONTENT_CHANGED from the container, so that a service holding an older node info asks again. It returns early when the value is unchanged. This matters because updatePlayingStatus also runs on every playingProgress change, and a stream of identical events would be noise. The property has to be declared above init, because selectSubscribe is called there and may deliver a state at once; a later initializer would then overwrite the value.

Take a row at adapter position 3 whose node has uid "a", while playingUid is "a". At present a request with the id R.id.removeButton on the container reaches only the default view handling, which does not know that id and returns false, and the node info is not marked as selected by anything in updatePlayingStatus. With the delegate, the same request closes the menu, calls onRemoveClicked with that node and 3, and returns true, and the node info reports selected. If playingUid then becomes "b", the else branch clears the flag and one event goes out. A progress change from 40 to 41 on a row that stays in the same branch sends none.

Now take a holder whose adapterPosition is -1 because its row has just gone away. A tap on either button does nothing today, and it still does nothing. A late accessibility request ends in the same check and returns false, with no listener called. I deliberately do not hide the actions for a position of -1, because that value can be brief while an adapter change awaits layout, and a service could keep a node info without them. The actions are left out only when boundItem is null or, for a single action, when its button has no label. Ids other than these two, including the ordinary click, go to super, so activating the row works as before.

Reordering stays outside this work. A drag starts from a touch on the handle, and an accessible move would need the adapter to accept a target position, which this holder has no means to request. Two things still have to be checked in the project: that the minimum SDK is at least 21, which AccessibilityAction requires, and that nothing else installs its own delegate on the container.

A test should create the container's node info for a bound row and find both actions with the buttons' labels. It should perform each one and compare the listener arguments with those from a tap on the corresponding button, and confirm that both return false at position -1. It should also run updatePlayingStatus through matching and non-matching uids, and check that isSelected follows on the node info while the container's own isSelected stays false. Finally, repeated progress values should produce no additional events from markPlaying.

@@ -5,11 +5,18 @@
  * they always act on the node bound at that moment. Playing state comes from a view-model
  * subscription, and onStart also reads it once. Each bind cancels the previous artwork load before
  * starting a new one.
+ *
+ * Screen readers get the swipe-menu operations as custom actions on the row, so nobody has to swipe
+ * to reach them, and hear the playing row as selected. The actions and the buttons share the same
+ * functions.
  */
 package com.selrono.controlapp.dev.music.queue
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,8 +45,8 @@
 
 class MusicQueueItemViewHolder(
     itemView: View,
-    clickListener: OnMusicNodeClickListener,
-    removeListener: OnMusicNodeRemoveListener,
+    private val clickListener: OnMusicNodeClickListener,
+    private val removeListener: OnMusicNodeRemoveListener,
     touchHelper: ItemTouchHelper,
     private val viewModel: MusicQueueViewModel,
     private val service: Service
@@ -57,27 +64,23 @@
      */
     private var artworkDisposable: Disposable? = null
 
+    /**
+     * True while this row is drawn as the playing one. The accessibility delegate reports it as the
+     * selected state. Declared before init, because the subscription made there may set it at once.
+     */
+    private var showingAsPlaying: Boolean = false
+
     init {
         containerView.findViewById<LinearLayout>(R.id.container).setOnClickListener {
             boundItem?.let(clickListener::onNodeClicked)
         }
 
         containerView.findViewById<TextView>(R.id.moreButton).setOnClickListener {
-            // A position of -1 means the holder is no longer tied to an adapter row, so the tap is
-            // ignored.
-            if (adapterPosition == -1) return@setOnClickListener
-            containerView.findViewById<SwipeRevealLayout>(R.id.swipeMenu).close(true)
-            boundItem
-                ?.copy(actionType = MusicNodeActionType.SUBMENU)
-                ?.let(clickListener::onNodeClicked)
+            openSubmenu()
         }
 
         containerView.findViewById<TextView>(R.id.removeButton).setOnClickListener {
-            if (adapterPosition == -1) return@setOnClickListener
-            containerView.findViewById<SwipeRevealLayout>(R.id.swipeMenu).close(true)
-            // Passes the row position with the node; the -1 check above keeps an unbound position
-            // from reaching the listener.
-            boundItem?.let { removeListener.onRemoveClicked(it, adapterPosition) }
+            removeBoundItem()
         }
 
         // Only ACTION_DOWN starts a drag and consumes the event; every other event returns false
@@ -97,6 +100,11 @@
             setPadding(0, paddingTop, 0, paddingBottom)
         }
 
+        // Like the click handlers, the delegate reads boundItem when it is called, so it is set only
+        // once.
+        containerView.findViewById<LinearLayout>(R.id.container)
+            .setAccessibilityDelegate(RowAccessibilityDelegate())
+
         // Calls updatePlayingStatus whenever playingUid, pauseStatus or playingProgress changes in
         // the view state.
         selectSubscribe(viewModel, MusicQueueViewState::playingUid, MusicQueueViewState::pauseStatus, MusicQueueViewState::playingProgress, ::updatePlayingStatus)
@@ -126,6 +134,46 @@
 
     override fun cancelAnimations() {
         containerView.findViewById<AudioBarAnimationView>(R.id.barAnimation).pause()
+    }
+
+    /**
+     * Closes the swipe menu and opens the submenu of the bound node. Returns false when there was no
+     * row or node to act on.
+     */
+    private fun openSubmenu(): Boolean {
+        // A position of -1 means the holder is no longer tied to an adapter row, so the request is
+        // ignored.
+        if (adapterPosition == -1) return false
+        containerView.findViewById<SwipeRevealLayout>(R.id.swipeMenu).close(true)
+
+        val item = boundItem ?: return false
+        clickListener.onNodeClicked(item.copy(actionType = MusicNodeActionType.SUBMENU))
+        return true
+    }
+
+    /**
+     * Closes the swipe menu and asks the listener to remove the bound node. Returns false when there
+     * was no row or node to act on.
+     */
+    private fun removeBoundItem(): Boolean {
+        if (adapterPosition == -1) return false
+        containerView.findViewById<SwipeRevealLayout>(R.id.swipeMenu).close(true)
+
+        val item = boundItem ?: return false
+        // Passes the row position with the node; the -1 check above keeps an unbound position from
+        // reaching the listener.
+        removeListener.onRemoveClicked(item, adapterPosition)
+        return true
+    }
+
+    private fun markPlaying(playing: Boolean) {
+        // Progress changes arrive here too, so an unchanged value must not send another event.
+        if (showingAsPlaying == playing) return
+        showingAsPlaying = playing
+
+        // Makes accessibility services query the row again and pick up the new selected state.
+        containerView.findViewById<LinearLayout>(R.id.container)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setExplicitIcon(item: MusicNode) {
@@ -164,6 +212,7 @@
     private fun updatePlayingStatus(uid: String, paused: Boolean, progress: Int) {
         // If no item is bound, boundItem is null, so the row takes the not-playing branch.
         if (boundItem?.uid == uid) {
+            markPlaying(true)
             containerView.findViewById<AudioBarAnimationView>(R.id.barAnimation).visibility = View.VISIBLE
             containerView.findViewById<ImageView>(R.id.dragButton).visibility = View.GONE
             containerView.findViewById<SavantSeekBar>(R.id.songProgressSeekBar).visibility = View.VISIBLE
@@ -176,6 +225,7 @@
 
             containerView.findViewById<SavantSeekBar>(R.id.songProgressSeekBar).setProgressImmediate(progress)
         } else {
+            markPlaying(false)
             containerView.findViewById<ImageView>(R.id.dragButton).visibility = View.VISIBLE
             containerView.findViewById<AudioBarAnimationView>(R.id.barAnimation).visibility = View.GONE
             containerView.findViewById<SavantSeekBar>(R.id.songProgressSeekBar).visibility = View.GONE
@@ -184,4 +234,39 @@
             containerView.findViewById<AudioBarAnimationView>(R.id.barAnimation).pause()
         }
     }
+
+    /**
+     * Offers the swipe-menu buttons as custom actions of the row and reports the playing row as
+     * selected. The ids of the buttons double as the action ids.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Set on the node info only; selecting the view itself could change how it is drawn.
+            if (showingAsPlaying) info.isSelected = true
+
+            if (boundItem == null) return
+            addButtonAction(info, R.id.moreButton)
+            addButtonAction(info, R.id.removeButton)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                R.id.moreButton -> openSubmenu()
+                R.id.removeButton -> removeBoundItem()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun addButtonAction(info: AccessibilityNodeInfo, buttonId: Int) {
+            val button = containerView.findViewById<TextView>(buttonId)
+            val label: CharSequence? = button.contentDescription ?: button.text
+
+            // An action without a label could not be told apart in a spoken menu.
+            if (label.isNullOrBlank()) return
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(buttonId, label))
+        }
+    }
 }
